Comparing two entity trees for equality is harder to follow than it should be. The rule is small: same number of roots, and each root matched by the other tree's root at its path. Today it is scattered over several one-line private helpers, one of which checks for a case that can never reach it. Please simplify the comparison so the whole rule can be read in one place, without the redundant wrappers and checks. This is a readability cleanup only: equality results, including for a root missing from the other tree, and all public methods must stay as they are.

The comparison starts in `equals`, which handles identity and the type check, then stores the cast in a local declared at the top of the method and passes it to `compareEntityTree`. That method asks `sameNumberOfRoots` whether the sizes agree, then loops over `getRoots()` and feeds each node, together with the result of `getRoot`, into `equalEntities`. To learn what equality means here I have to visit four private methods, and three of them hold only one or two real statements.

The helpers do not earn their names. `sameNumberOfRoots` is a single size comparison. `getRoot` takes a tree and a path and just calls `get` on that tree, so it does not use its own instance at all. `equalEntities` is a null check followed by `compareParameters`, with an `== true` on a result that is already a truth value. The call site then adds its own `== false`, so the reader has to unwind a nested call and two comparisons against constants to find a simple condition.

One of the null checks is also misleading. `equalEntities` tests `source1`, but its only visible argument for that is the loop variable, and the call evaluates `entityNode.getPathAsString()` before the helper is entered. A null root in this tree therefore fails with a `NullPointerException` on that call, and the `source1 == null` branch never gets a chance to answer false. The `source2` check is different: `get` on the other tree returns null when it has no root under that path, and this is an ordinary way for two trees to differ. That check has to survive.

So I fold the three helpers into `compareEntityTree`. The size test becomes `this.size() != entityTree.size()`, the lookup goes into a local called `otherRoot`, and the condition reads as `otherRoot == null || !entityNode.compareParameters(otherRoot)`. The cast in `equals` moves into its return statement, which removes the early declaration. I keep `compareEntityTree` as a method of its own, because it cleanly separates the type handling in `equals` from the actual rule.

A tempting shorter route is to drop all of this and lean on the equality the class inherits from `HashMap`. I reject it because it would change the answer. The inherited version matches entries by map key and compares values with their own `equals`, whereas this code searches the other tree by the root's full path string and compares with `compareParameters`. The comment in the loop points out that the path, not the key, is what counts. For the same reason I do not iterate over entries and reuse their keys, even though the two probably coincide for trees built by the reader.

Take a tree with roots whose paths are "A" and "B", and another with roots stored under "A" and "C". Both sizes are 2, so the loop runs. For "B" the present lines get null from `getRoot`, `equalEntities` returns false, and the result is false. With the new lines `otherRoot` is null, the first half of the condition is true, `compareParameters` is not called, and the result is again false. If the second tree instead has three roots, 2 against 3 ends the comparison before the loop in both forms. Two empty trees have equal sizes and nothing to loop over, so they remain equal.

Nothing outside the class should notice. The helpers are private, so no caller can depend on them, and the code elsewhere works through `getRoots`, `getNodeByPath`, `getConditionHandler` and `hasMoreThanOneEntityWithSamePath`, whose signatures and behaviour I leave alone. The direction of the comparison also stays: `compareParameters` is still invoked on this tree's node with the other tree's node as argument, which matters if that method is not symmetric.

A test should pin the cases that the condition distinguishes: different sizes, equal sizes with one path absent from the other tree, equal paths with differing parameters, and a full match. The absent path is the most valuable one, since losing the null check would probably turn a plain false into an exception inside `compareParameters`. A case where the map key differs from the root's path string would also be worthwhile, because it protects the lookup rule against a later switch to keys.

@@ -38,35 +38,13 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object object){
-		EntityTree entityTree;
 		// Trees are equal when they have the same number of roots and each root here finds a root
 		// in the other tree, under its own path string, that matches by compareParameters.
 		if (object == this)
 			return true;
 		if (!(object instanceof EntityTree))
 			return false;
-		entityTree = (EntityTree) object;
-		return compareEntityTree(entityTree);
-	}
-	
-	/**
-	 * compare the roots' size of 2 entity trees
-	 * 
-	 * @param entityTree
-	 * @return
-	 */
-	private boolean sameNumberOfRoots(EntityTree entityTree){
-		return this.size() == entityTree.size();
-	}
-	
-	/**
-	 * Get root by string value from the starting path
-	 * 
-	 * @param path
-	 * @return
-	 */
-	private EntityNode getRoot(EntityTree entityTree, String path){
-		return entityTree.get(path);
+		return compareEntityTree((EntityTree) object);
 	}
 	
 	/**
@@ -108,21 +86,6 @@
 	}
 	
 	/**
-	 * Compare 2 given entities not null
-	 * 
-	 * @param source1
-	 * @param source2
-	 * @return
-	 */
-	private boolean equalEntities(EntityNode source1, EntityNode source2){
-		//check if not null
-		if(source1 == null || source2 == null)
-			return false;
-		
-		return (source1.compareParameters(source2) == true);
-	}
-	
-	/**
 	 * get collection of roots
 	 * 
 	 * @return
@@ -140,7 +103,7 @@
 	 */
 	private boolean compareEntityTree(EntityTree entityTree){
 		//checks roots list size
-		if(sameNumberOfRoots(entityTree) == false)
+		if(this.size() != entityTree.size())
 			return false;
 		
 		//uses the values of this object
@@ -148,7 +111,10 @@
 		{
 			// The other tree is searched under this root's full path string, not under its map
 			// key.
-			if(equalEntities(entityNode, getRoot(entityTree, entityNode.getPathAsString())) == false)
+			EntityNode otherRoot = entityTree.get(entityNode.getPathAsString());
+			
+			//null means the other tree has no root under this path
+			if(otherRoot == null || !entityNode.compareParameters(otherRoot))
 			{	
 				//if one of them failed...
 				return false;
